RoundedImageView can only take its corner radius as a fixed pixel value or as the view width. When the same image style is used at several sizes, callers have to work out a radius for each size themselves and set it again whenever the view is resized. Let callers give the radius as a proportion of the view's shorter side, from 0 up to one half, and reject values outside that range. The proportion should hold through resizes, show at once on an image already displayed, and give way to a later setCornerRadius or applyRounding call. Existing radius behaviour stays as it is.

The view knows two ways to decide its radius, and both sit in getCornerRadius. If the stored cornerRadius is -1 it returns getWidth(), and otherwise it returns the stored number untouched. So a caller can have a constant in pixels or the full width, with nothing between. A moderately rounded tile that looks the same at every size cannot be expressed.

Numbers make the gap plain. With setCornerRadius(24), a 48 by 48 view gets a radius of 24, which is half its side and so a circle, while a 200 by 120 view gets the same 24, which is only a fifth of its shorter side. With -1, the 200 by 120 view gets 200. With a fraction of 0.25 the first view gets 12 and the second gets 30, so both show the same proportion. A fraction of 0.5 gives the second view 60, which is a pill.

I measure against the shorter side and not the width. The width is what -1 already uses, but on a wide, low view a share of the width can easily exceed half the height, and then what appears depends on how the drawable copes with an oversized radius. Half the shorter side is the point where two corners meet, so it is a natural upper limit, and every accepted value has a geometric meaning.

One alternative is to overload cornerRadius with more special values, for example treating other negative numbers as fractions. That would be compact, but setCornerRadius takes an int, so a fraction cannot pass through it, and -1 already carries a meaning that applyRounding depends on. A separate field keeps the pixel value and the proportion apart and leaves the existing sentinel alone.

The new field needs its own unset value. Zero is tempting, but zero is a legitimate request for square corners, and treating it as unset would make the view fall back to whatever cornerRadius holds. I therefore use -1f, which lies outside the accepted range. There is one subtlety with initialization: if a superclass constructor asks for the radius before this class's initializers run, the field still reads 0 and the result is 0. The cornerRadius field also reads 0 at that stage, so the answer is the same as today.

Precedence has to be simple: the last call wins. Setting a fraction overrides the stored pixel radius, and setCornerRadius clears the fraction. Because applyRounding just calls setCornerRadius(-1), it clears the fraction as well. That matters because list and ad holders call applyRounding on their icons, and a reused view that once had a fraction must still come out rounded by width after that call.

The resize case is mostly solved already. On a real frame change, setFrame pushes getCornerRadius() into the current RoundDrawable or TransitionRoundDrawable. Since that goes through the getter, a fraction is recomputed there with no special handling, and a change in height alone is covered too, because the condition is any frame change. A fraction set before the first layout yields 0 while the view has no size, and the first frame change then supplies the real radius.

What setFrame does not cover is a fraction chosen while an image is already on screen and the size stays put. The present setCornerRadius only stores the value and requests a layout, so when the frame does not change, the shown drawable keeps its old radius. For the new option I want the result at once, so I move the drawable update out of setFrame into a small private helper and call it from both places. Both drawable types are then handled identically, and any other drawable is left alone, as it is now.

I deliberately do not give setCornerRadius or applyRounding the same immediate effect. The address book adapter sets a drawable first and calls applyRounding afterwards, so changing that timing could alter what it displays. That would be a separate decision. The comment on applyRounding does need attention, though, since it says it behaves like the other setters, and that stops being true once one setter acts immediately.

After updating the drawable I call invalidate() and not requestLayout(), because the radius has no bearing on the view's measured size. The drawable's own setter probably refreshes whatever it derives from the radius, given that setFrame already relies on it in the same way. It is still worth checking that it does so when its bounds have not changed.

For bad input I throw IllegalArgumentException instead of clamping. A caller who passes 12 has almost certainly confused pixels with a fraction, and clamping to 0.5 would hide that behind a circle. The range check is written in negated form so that NaN fails it too. Rejection happens before the field is assigned, so a failed call leaves the earlier radius in force. The upper limit is a public constant, which lets callers ask for the fully rounded shape without writing a bare 0.5.

Tests should pin down the getter first: 0.25 on a 200 by 120 view gives 30, 0 gives 0 even when a pixel radius was stored earlier, and resizing to 200 by 80 gives 20. Next comes precedence: a fraction followed by setCornerRadius(24) returns 24, and one followed by applyRounding returns the width. A further test should set a fraction on a laid out view that already holds a RoundDrawable and verify that the drawable receives the new radius without a frame change, with the same check for a TransitionRoundDrawable. Finally, -0.1f, 0.6f and NaN should throw and leave the radius as it was, while 0 and 0.5 are accepted.

@@ -3,8 +3,9 @@
  * RoundDrawable. Bitmap, drawable and resource setters turn bitmaps into RoundDrawables. They pass
  * the view's corner radius and margin to RoundDrawable and TransitionRoundDrawable, and pass the
  * image matrix into the drawable's shader instead of the view. A radius of -1 means "use the view
- * width", so it is applied again whenever layout changes the frame. Before each draw, the
- * drawable's bounds are resized to the view if they no longer match.
+ * width", and the radius can also be set as a fraction of the view's shorter side, so it is
+ * applied again whenever layout changes the frame. Before each draw, the drawable's bounds are
+ * resized to the view if they no longer match.
  */
 package ru.pelraro.imageloader;
 
@@ -20,6 +21,18 @@
 import android.util.AttributeSet;
 
 public class RoundedImageView extends FramedImageView {
+
+    /**
+     * Largest fraction accepted by setCornerRadiusFraction. At half of the shorter side the
+     * corners meet, so a square view becomes a circle and an oblong one a pill.
+     */
+    public static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+    /**
+     * Stored while no fraction is set. It is outside the accepted range, so 0 can still be used to
+     * ask for square corners.
+     */
+    private static final float NO_FRACTION = -1f;
 
     public RoundedImageView(Context context) {
         this(context, null);
@@ -58,6 +71,12 @@
 
     private int margin = 0;
 
+    /**
+     * Share of the view's shorter side used as the radius. While it is set, cornerRadius is
+     * ignored.
+     */
+    private float cornerRadiusFraction = NO_FRACTION;
+
     @Override
     public void draw(final Canvas canvas) {
         if (getDrawable() instanceof RoundDrawable
@@ -107,8 +126,12 @@
     }
 
     public float getCornerRadius() {
-        // For example, with cornerRadius -1 and a width of 120 the radius is 120; any other stored
-        // value is returned as is.
+        if (cornerRadiusFraction != NO_FRACTION) {
+            // For example, a fraction of 0.25 in a 200 by 120 view gives a radius of 30.
+            return Math.min(getWidth(), getHeight()) * cornerRadiusFraction;
+        }
+        // Without a fraction, cornerRadius -1 and a width of 120 give a radius of 120; any other
+        // stored value is returned as is.
         return (cornerRadius == -1) ? getWidth() : cornerRadius;
     }
 
@@ -126,12 +149,41 @@
 
     public void setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // The last call wins, so a fraction set earlier no longer applies.
+        cornerRadiusFraction = NO_FRACTION;
         requestLayout();
     }
 
     /**
-     * Rounds the view into a circle (the radius follows the width, see getCornerRadius); like the
-     * other setters it applies to the next drawable, so it is called before any image is loaded.
+     * Sets the corner radius as a fraction of the view's shorter side, from 0 (square corners) to
+     * MAX_CORNER_RADIUS_FRACTION, so the corners keep their proportion at every view size. Unlike
+     * setCornerRadius it also updates the drawable that is already shown. A later call to
+     * setCornerRadius or applyRounding replaces the fraction.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // The range check is negated so that NaN is rejected too.
+        if (!(fraction >= 0 && fraction <= MAX_CORNER_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("Corner radius fraction must be between 0 and "
+                    + MAX_CORNER_RADIUS_FRACTION + ", got " + fraction);
+        }
+        cornerRadiusFraction = fraction;
+        applyCornerRadiusToDrawable();
+        // The radius does not affect the measured size, so a redraw is enough.
+        invalidate();
+    }
+
+    private void applyCornerRadiusToDrawable() {
+        final Drawable drawable = getDrawable();
+        if (drawable instanceof RoundDrawable) {
+            ((RoundDrawable) drawable).setCornerRadius(getCornerRadius());
+        } else if (drawable instanceof TransitionRoundDrawable) {
+            ((TransitionRoundDrawable) drawable).applyCornerRadius(getCornerRadius());
+        }
+    }
+
+    /**
+     * Rounds the view into a circle (the radius follows the width, see getCornerRadius); like
+     * setCornerRadius it applies to the next drawable, so it is called before any image is loaded.
      */
     public void applyRounding() {
         setCornerRadius(-1);
@@ -140,15 +192,10 @@
     @Override
     protected boolean setFrame(final int l, final int t, final int r, final int b) {
         boolean isFrameChanged = super.setFrame(l, t, r, b);
-        // Only on a real frame change, since a radius that follows the width may now be out of
-        // date.
+        // Only on a real frame change, since a radius that follows the view's size may now be out
+        // of date.
         if (isFrameChanged) {
-            final Drawable drawable = getDrawable();
-            if (drawable instanceof RoundDrawable) {
-                ((RoundDrawable) drawable).setCornerRadius(getCornerRadius());
-            } else if (drawable instanceof TransitionRoundDrawable) {
-                ((TransitionRoundDrawable) drawable).applyCornerRadius(getCornerRadius());
-            }
+            applyCornerRadiusToDrawable();
         }
         return isFrameChanged;
     }
